A dependency's include and exclude attributes hold comma-separated lists of asset names, but the model only exposes them as raw strings. Every caller that wants to know which assets a dependency brings in has to split, trim and compare the text itself. It also has to know that a missing include means everything and a missing exclude means nothing. That logic belongs with the dependency.

Please let callers read and write these attributes as lists of names and ask whether a given asset is included. The XML attributes, the raw accessors and serialized data must stay exactly as they are.

Right now Dependency is a thin JAXB-bound bean. Four protected String fields (id, version, include and exclude) are mapped to attributes under XmlAccessType.FIELD. Each has a plain getter and setter that store and return the value untouched. The field comment states the one rule about content: null means the attribute was absent, and it is left out on output. Nothing in the class understands what include and exclude contain. In the nuspec format these are comma-separated asset names such as "Compile,Runtime". A missing include means every asset, and a missing exclude means no asset is held back.

That gap pushes real work onto callers. Each caller has to split on commas, trim spaces the author may have typed after a comma, ignore empty pieces from a trailing comma, and compare names without regard to case. It also has to apply the defaults for absent attributes and treat "all" and "none" as keywords. Code in two places will drift apart on these details. The class that owns the attributes is the natural home for reading them.

I want to add three things. First, list-valued accessors for each attribute: getIncludeAssets and setIncludeAssets, with matching getExcludeAssets and setExcludeAssets. Second, one query, includesAsset, that combines both attributes into a yes or no. Third, two private static helpers, one to split and one to join, so the include and exclude paths share one parsing rule.

The binding must not change. Fields are bound directly under XmlAccessType.FIELD, and serialization writes fields, so the change must not add an instance field. The list forms are computed from the existing strings on each call and write back into them. No derived state can go stale, and the XML output and the serialized form stay identical. The two keyword constants, "all" and "none", are static. JAXB does not bind static fields, Java serialization does not write them, and reflectionToString skips statics by default. The note on serialVersionUID and the remark in toString that new fields appear on their own both stay true, because there are no new instance fields.

I considered parsing the strings into List fields marked XmlTransient and keeping them in sync in the setters. That would be more state and would risk a mismatch whenever JAXB fills the fields directly and bypasses the setters, which the serialVersionUID comment already warns about. It would also add entries to the reflective toString. Computing from the raw string each time avoids all of that. The strings are short, so the cost does not matter.

Reading is lenient. splitAssets returns an empty, unmodifiable list for null. Otherwise it splits on commas, trims each piece and drops empty ones, so " Compile , Runtime," gives [Compile, Runtime]. The list is unmodifiable so nobody mistakes it for a live view they could change to update the attribute. Writing goes through setIncludeAssets or setExcludeAssets. Assigning the list form only reads more clearly than mutating a returned list that silently does nothing.

Writing keeps the existing null rule. joinAssets returns null for a null collection, and also when every entry is null or blank after trimming. In those cases the attribute stays absent and is omitted on output, exactly like calling setInclude(null) today. Otherwise it joins the trimmed names with a bare comma, so [" Compile ", "", "Runtime"] becomes "Compile,Runtime". One entry cannot be accepted quietly: a name that itself contains a comma. It would come back as two names on the next read, so the setter throws IllegalArgumentException instead of writing something that does not round-trip. Existing setInclude and setExclude still accept any string, unchanged.

includesAsset follows the nuspec reading. An include that is absent or blank counts as "all". An absent or blank exclude is an empty list, which holds nothing back. An asset is included when the include list matches it and the exclude list does not. Matching ignores case. An entry "all" matches any asset. An entry "none" matches nothing, so include="none" excludes everything and exclude="none" excludes nothing. A null or blank asset argument has no sensible answer, so it throws IllegalArgumentException rather than returning false and hiding a caller bug. The argument is trimmed before comparing, like the stored names.

Two examples show the difference. Take include="Compile, Runtime" and exclude="Build". Today getInclude returns "Compile, Runtime" and a caller must split it. After the change, getIncludeAssets returns [Compile, Runtime], includesAsset("runtime") is true and includesAsset("Build") is false, because Build is not in the include list. Take include absent and exclude="Build,Analyzers". Then includesAsset("contentFiles") is true through the implicit "all", and includesAsset("analyzers") is false. In both cases getInclude and getExclude still return exactly what they returned before.

Existing callers are unaffected. The test that builds a dependency with setId("Flat") and setVersion("2.0.0") still gets the same object, and ObjectFactory still creates it with the no-argument constructor. No method is renamed or changed, and no field is touched. The additions sit next to the accessors they extend, with the helpers just above toString.

The comments need small updates to stay accurate. The class Javadoc gains a paragraph saying include and exclude can also be handled as lists and combined through includesAsset. The include and exclude fields get a line saying they hold comma-separated asset names. The getInclude and getExclude docs point to the list form, so readers know the raw string is returned as written. The comment on version stays correct as it is, since the null-means-absent rule is unchanged.

I am adding no new library dependency. The helpers use java.util ArrayList, Collection, Collections and List, plus String methods. So the only new imports are those four from java.util.

A test should pin down several things. It should check the split rules: null gives an empty list, trailing commas and spaces are dropped, and the order of names is kept. It should check the write rules: empty or all-blank input leaves the field null, and an entry with a comma is rejected. It should check the default semantics: an absent include means all, case is ignored, and the "none" and "all" keywords work in either attribute. It should also check that marshalling a dependency set through setIncludeAssets produces the same attribute text as setting the joined string directly.

@@ -1,6 +1,10 @@
 package se.zalrora.nuspec.modell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The include and exclude attributes hold comma-separated asset names. Besides the raw string
+ * accessors, they can be read and written as lists, and {@link #includesAsset(String)} combines
+ * both into a single answer.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +50,12 @@
      * bound directly under XmlAccessType.FIELD, bypassing the accessors.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * Asset names with special meaning in include and exclude. Static, so they are neither bound,
+     * serialized nor listed by toString.
+     */
+    private final static String ALL_ASSETS = "all";
+    private final static String NONE_ASSETS = "none";
     @XmlAttribute(name = "id", required = true)
     @NotNull
     protected String id;
@@ -51,8 +65,14 @@
      */
     @XmlAttribute(name = "version")
     protected String version;
+    /**
+     * Comma-separated asset names; absent means all assets.
+     */
     @XmlAttribute(name = "include")
     protected String include;
+    /**
+     * Comma-separated asset names; absent means no assets are excluded.
+     */
     @XmlAttribute(name = "exclude")
     protected String exclude;
 
@@ -106,6 +126,7 @@
 
     /**
      * Gets the value of the include property.
+     * The string is returned as written; see {@link #getIncludeAssets()} for the split form.
      * 
      * @return
      *     possible object is
@@ -129,7 +150,33 @@
     }
 
     /**
+     * Gets the include attribute as a list of asset names. The attribute is split on commas,
+     * each entry is trimmed and empty entries are dropped.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the attribute is absent or blank
+     *     
+     */
+    public List<String> getIncludeAssets() {
+        return splitAssets(include);
+    }
+
+    /**
+     * Sets the include attribute from a list of asset names, joined with commas.
+     * 
+     * @param assets
+     *     the asset names; null, or only blank names, leaves the attribute absent
+     * @throws IllegalArgumentException
+     *     if a name contains a comma
+     *     
+     */
+    public void setIncludeAssets(Collection<String> assets) {
+        this.include = joinAssets(assets);
+    }
+
+    /**
      * Gets the value of the exclude property.
+     * The string is returned as written; see {@link #getExcludeAssets()} for the split form.
      * 
      * @return
      *     possible object is
@@ -150,6 +197,102 @@
      */
     public void setExclude(String value) {
         this.exclude = value;
+    }
+
+    /**
+     * Gets the exclude attribute as a list of asset names, split like {@link #getIncludeAssets()}.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the attribute is absent or blank
+     *     
+     */
+    public List<String> getExcludeAssets() {
+        return splitAssets(exclude);
+    }
+
+    /**
+     * Sets the exclude attribute from a list of asset names, joined with commas.
+     * 
+     * @param assets
+     *     the asset names; null, or only blank names, leaves the attribute absent
+     * @throws IllegalArgumentException
+     *     if a name contains a comma
+     *     
+     */
+    public void setExcludeAssets(Collection<String> assets) {
+        this.exclude = joinAssets(assets);
+    }
+
+    /**
+     * Tells whether the given asset is brought in by this dependency. An absent or blank include
+     * means all assets and an absent or blank exclude means none. Names compare without regard to
+     * case, "all" matches every asset and "none" matches no asset, in either attribute.
+     * 
+     * @param asset
+     *     the asset name to look for
+     * @return
+     *     true if include matches the asset and exclude does not
+     * @throws IllegalArgumentException
+     *     if the asset is null or blank
+     *     
+     */
+    public boolean includesAsset(String asset) {
+        if (asset == null || asset.trim().isEmpty()) {
+            throw new IllegalArgumentException("asset must not be empty");
+        }
+        String wanted = asset.trim();
+        List<String> included = getIncludeAssets();
+        if (included.isEmpty()) {
+            included = Collections.singletonList(ALL_ASSETS);
+        }
+        return matchesAsset(included, wanted) && !matchesAsset(getExcludeAssets(), wanted);
+    }
+
+    private static boolean matchesAsset(List<String> assets, String wanted) {
+        for (String asset : assets) {
+            if (asset.equalsIgnoreCase(NONE_ASSETS)) {
+                continue;
+            }
+            if (asset.equalsIgnoreCase(ALL_ASSETS) || asset.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitAssets(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> assets = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                assets.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(assets);
+    }
+
+    private static String joinAssets(Collection<String> assets) {
+        if (assets == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String asset : assets) {
+            if (asset == null || asset.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = asset.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("asset name must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return (joined.length() == 0) ? null : joined.toString();
     }
 
     @Override
